ZetaPrinter writes the same text from all forty-six of its printName methods, but that text is spelled out separately in each body. Changing it means making the same correction forty-six times, and one missed body would still compile and quietly print the old value. I want the text to live in a single place in the class, so that one change reaches every method. The methods must keep their names, signatures and exact output, including for a null argument, and the comments should describe the class as it then stands.

The class offers printName1 through printName46, and every body does one thing: it passes the string literal "Nnqgup54046" to System.out.println. There is no branching and no use of the args parameter, so the text is the only real content here. That content is written out forty-six times, once per method, and nothing in the language ties those copies together.

The present code even admits this. A comment inside printName1 says that the literal is repeated in each of the forty-six bodies instead of being held in a shared constant, and that a change must be made in every one. That is an instruction to future maintainers to be careful, where the code could make the care unnecessary. I would rather remove the hazard than keep documenting it.

The failure I worry about is silent drift. Suppose somebody alters the text in forty-five bodies and overlooks printName31. Everything compiles, forty-five methods print the new value, and printName31 goes on printing the old one. No exception is raised and no type is wrong; only someone who calls that particular method and reads the output finds out. The number in a method name is not meant to select different output, so such a difference would be a plain defect.

The answer is a private static final String called NAME in ZetaPrinter, initialised with the present text, and every body printing NAME. After that there is exactly one spelling of the value in the class. A typo in the field name in any body is a compile error, whereas a typo in one of today's literals is a valid program with wrong output. That shift from runtime surprise to compile-time failure is most of the benefit.

I considered a private helper method that does the printing, with all forty-six methods delegating to it. It would also centralise the text, and would centralise the use of System.out as well. But the header states that no method calls another, and a helper would overturn that for no present need, because nothing asks for a different destination. Each body would still be one line either way. The constant solves the stated problem and leaves the shape of the class alone.

Another route would be to have printName2 to printName46 call printName1. I like that less. It makes one numbered method special when all of them are meant to be equals, and someone who later altered printName1 for its own sake would change the other forty-five without meaning to. A named field says plainly that the value is shared, while a chain of calls between numbered siblings only implies it.

Cutting the number of methods down is tempting but wrong here. They are public and static, and other code probably reaches them by name, so each name and each String[] parameter has to stay. The work is therefore confined to what the bodies print from. Every signature remains as it is, and a caller who writes ZetaPrinter.printName17(args) today compiles against the same method afterwards.

I keep the field private deliberately. A static final String with a literal initialiser is a compile-time constant, and the compiler copies such values into any class that refers to them. If NAME were public, another class could carry the old text until it was itself recompiled, which would bring back the very kind of stale copy I want to be rid of. Private access keeps all the references inside this one class, and the field's Javadoc records that reason.

The same constant rule means there is no initialisation order to think about. NAME is fixed at compile time, so no body can see it as null, and no static initialiser has to run first for the value to be right. There is no mutable state either, since the field is final and a String is immutable. Calling the methods in any order, any number of times, or from several threads gives each println the same argument as it gets now.

As a first example, take printName1(null). Under the present lines the argument is ignored and println receives "Nnqgup54046", so one line with that text and the platform line separator goes to standard output. Under the new lines the argument is still ignored, println receives NAME, whose value is "Nnqgup54046", and the same line comes out. There is no dereference of args in either form, so null stays harmless.

As a second example, take printName25 with an array holding "a" and "b". Today it prints Nnqgup54046 and neither element appears; afterwards it prints Nnqgup54046 and neither element appears. The difference only shows when the text is altered. With the present lines, a new value typed into printName1 leaves printName25 printing the old one. With NAME, a new initialiser changes printName1, printName25 and printName46 together.

Several comments would become false and have to move with the code. The file header speaks of a fixed string literal in each method and says the class has no fields, so it needs to name the constant and say there is no other field. The Javadoc of printName1 describes the output as the literal plus the line separator, and should point at NAME. The remark inside printName1 about the repeated literal has no subject left, so it goes. The notes above printName25 and printName46 speak only of equal output and remain correct.

A test should pin down the output rather than the field. It can redirect System.out to a buffer, call each method from printName1 to printName46, by reflection if a long list of calls is unwelcome, and compare each result with "Nnqgup54046" followed by System.lineSeparator(). Passing null in one round and a non-empty array in another covers the ignored parameter. The expected text belongs in the test as its own literal, so that an accidental alteration of NAME is caught.

The one risk in the work itself is leaving a body behind, because a leftover literal would behave correctly until the next change of text and so would pass that test. The check for this is a search of the source: the text should occur once, in the initialiser of NAME, and println(NAME) should occur forty-six times. With that confirmed, the output is unchanged for every caller, and the next maintainer has a single line to touch.

@@ -1,9 +1,9 @@
 /*
  * Provides forty-six static methods, printName1 through printName46, and each one writes the same
- * fixed string literal as one line to standard output. No method reads its String[] parameter,
- * keeps state or calls another, so they can be invoked in any order and any number of times,
- * including with null. The class has no fields or declared constructor, and every behaviour is in
- * these one-line bodies.
+ * fixed text as one line to standard output. That text is held once, in the NAME constant. No
+ * method reads its String[] parameter, keeps state or calls another, so they can be invoked in any
+ * order and any number of times, including with null. The class has no other field and no declared
+ * constructor, and every behaviour is in these one-line bodies.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,155 +13,159 @@
  */
 public class ZetaPrinter {
     /**
-     * The result is one printed line: the literal plus the platform line separator, written
+     * The text every printName method writes, without the line separator. It is private so that no
+     * other class can compile in a copy of the value that goes stale when the text changes here.
+     */
+    private static final String NAME = "Nnqgup54046";
+
+    /**
+     * The result is one printed line: {@link #NAME} plus the platform line separator, written
      * through System.out.
      */
     public static void printName1(String[] args) {
-        // The literal is repeated in each of the forty-six bodies instead of being held in a
-        // shared constant, so a change must be made in every one.
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     /**
      * Methods in the middle of the range behave the same as the first; the number in the name does
      * not select different output.
      */
     public static void printName25(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName43(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName44(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     public static void printName45(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
     /**
      * This is the last of the forty-six; it prints what printName1 prints, so the range 1 to 46 is
      * the complete set of entry points.
      */
     public static void printName46(String[] args) {
-        System.out.println("Nnqgup54046");
+        System.out.println(NAME);
     }
 }
